Make the girlfriend's clothing show when she is about to blow. While she swells, the clothing layer stays the same colour from start to finish. Only the base texture changes, and it changes all at once on isIgnited. Since the outfit covers most of the model, players get little warning while the swelling builds. Tint the clothing toward red in step with the swelling. At no swelling it should look exactly as it does now. At full swelling it should be clearly red. Swelling outside the 0 to 1 range must not give odd colours.

The renderer gives a Girlfriend two visual responses to her explosive state. The scale callback squashes and stretches the pose by her swelling at the partial tick. m_5478_ swaps the base texture between GIRLFRIEND and GIRLFRIEND_ANGRY depending on isIgnited. The clothing layer sits on top in every state. Its m_6494_ hands the fixed CLOTHING texture to m_117359_ with the three trailing values all 1.0F. Those are the red, green and blue multipliers of the coloured copy-layer render, so the outfit is always drawn untinted.

That is the weak spot. The clothing is the largest textured surface on the villager model, and it never reacts. The texture swap is binary, so it says nothing about how far the swelling has got. The scale change is meant as a squash-and-stretch cue, and that is easy to miss at a distance. The clothing never joins in, so the visible part of the model gives no steady build-up of warning.

The layer already has what it needs to fix this. m_6494_ receives the entity and partialTicks, and the scale callback reads the swelling at the partial tick through getSwelling. The cleanest approach keeps the texture and the model calls as they are and changes only the colour multipliers. Red stays at 1.0F. Green and blue fall as the swelling rises. The clothing then shifts toward red without a second texture, and no other resource has to exist.

I considered a second clothing texture for the angry state, keyed on isIgnited like the base texture. It would be binary again and would give the same sudden jump. It would also need an asset that does not exist. I also considered tinting the base texture. The renderer has no colour hook for the base pass in the lines I touch, and the layer's colour arguments are already there and unused. So the tint belongs in the layer.

The tint calculation goes into one private static helper on the renderer, clothingTint(Girlfriend, float). The nested layer class is static and can call it through the outer class, like it already reads GIRLFRIEND_CLOTHING. The helper clamps the swelling with Mth.m_14036_ to 0..1, the same way the file clamps before scaling. It returns 1.0F minus the clamped swelling times a new constant, CLOTHING_TINT_STRENGTH, set to 0.6F. The ramp is deliberately linear. The scale is meant to stay subtle until late, so a linear tint gives an earlier cue that grows steadily alongside it rather than copying its curve. Keeping the strength in a named constant next to the texture constants makes it easy to tune the look later.

Worked through, the present lines always pass 1.0F, 1.0F, 1.0F. With the new lines, swelling 0 gives tint 1.0F, so the call gets 1.0F, 1.0F, 1.0F exactly as today. An idle girlfriend renders pixel for pixel the same. Swelling 0.5 gives 1.0F - 0.5F * 0.6F, about 0.7F, so the clothing is drawn at 1.0, 0.7, 0.7, a visible warm cast. Swelling 1.0 gives 1.0, 0.4, 0.4, strongly red but with the texture detail still readable. A swelling above 1, say 1.5, clamps to 1 and also gives 0.4F rather than a negative channel. A negative swelling clamps to 0 and leaves the clothing untinted. getSwelling can probably go outside 0..1, so the clamp matters.

A few comments have to match the new behaviour. The file header says the clothing texture is fixed. It still is, but it should now mention that the layer is tinted by swelling. The comment in m_5478_ says the clothing is drawn on top in both cases. That stays true, but it should add that the tint follows swelling, not isIgnited, so nobody expects the texture swap to drive it. The layer constructor comment says every instance uses the girlfriend_plains texture. I extend it to say only the colour varies. The comment in m_6494_ claims the three trailing values are all 1.0F, and that is no longer true, so I replace it.

Nothing a caller relies on changes. The constructor signature stays, so registering through GirlfriendRenderer::new works as before. The texture locations, the model layer, the shadow size and m_5478_'s return values are untouched. The scale callback is not modified. The only difference anyone can observe is the clothing colour while the entity is swelling.

A test should pin down clothingTint: exactly 1.0F at swelling 0, about 0.7F at 0.5, 0.4F at 1.0, and the clamp at both ends, with 1.5 giving 0.4F and -0.2 giving 1.0F. A manual check in game should confirm that an idle girlfriend's clothing looks unchanged and that it reddens steadily as she swells.

@@ -1,8 +1,9 @@
 /*
  * Draws a Girlfriend with a villager model and a fixed clothing texture layered on top. Each
  * frame, m_7546_ turns the entity's swelling at the partial tick into a squash-and-stretch scale
- * on the pose, and m_5478_ picks the base texture from isIgnited. All three textures are read from
- * the sillytntmod namespace.
+ * on the pose, and m_5478_ picks the base texture from isIgnited. The clothing layer keeps its
+ * texture but is tinted toward red as the swelling rises, so the outfit warns of the explosion
+ * before the base texture changes. All three textures are read from the sillytntmod namespace.
  */
 package valmevex.client.renderer;
 
@@ -27,11 +28,15 @@
     private static final ResourceLocation GIRLFRIEND = new ResourceLocation("sillytntmod", "textures/entity/girlfriend.png");
     private static final ResourceLocation GIRLFRIEND_ANGRY = new ResourceLocation("sillytntmod", "textures/entity/girlfriend_angry.png");
     private static final ResourceLocation GIRLFRIEND_CLOTHING = new ResourceLocation("sillytntmod", "textures/entity/girlfriend_plains.png");
+    // How far the green and blue channels of the clothing drop at full swelling. With 0.6F the
+    // clothing is drawn at 1.0, 0.4, 0.4 when the swelling reaches 1, so it is clearly red while
+    // the texture detail stays readable.
+    private static final float CLOTHING_TINT_STRENGTH = 0.6F;
 
     public GirlfriendRenderer(EntityRendererProvider.Context context) {
         // The villager model built from ModelLayers.f_171210_ and the value 0.5F go to the
         // MobRenderer constructor. The clothing layer is attached afterwards and holds this
-        // renderer.
+        // renderer, which it also uses to work out its swelling tint.
         super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
         m_115326_(new GirlfriendClothingLayer(this));
     }
@@ -55,10 +60,21 @@
         stack.m_85841_(widthScale, heightScale, widthScale);
     }
 
+    // Green and blue multiplier for the clothing layer; red always stays at 1.0F. The swelling is
+    // clamped to 0..1 first, so values outside that range give no negative or brightened channel.
+    // The tint falls linearly, giving 1.0F at swelling 0 (the untinted look), about 0.7F at 0.5
+    // and 1.0F - CLOTHING_TINT_STRENGTH at full swelling. Being linear, it shows earlier than the
+    // scale change does.
+    private static float clothingTint(Girlfriend gf, float tick) {
+        float swelling = Mth.m_14036_(gf.getSwelling(tick), 0.0F, 1.0F);
+        return 1.0F - swelling * CLOTHING_TINT_STRENGTH;
+    }
+
     @Override
      public ResourceLocation m_5478_(Girlfriend entity) {
         // The angry texture is used whenever isIgnited returns true and the plain one otherwise.
-        // The clothing layer is drawn on top in both cases.
+        // The clothing layer is drawn on top in both cases, tinted by swelling rather than by
+        // isIgnited.
         return entity.isIgnited() ? GIRLFRIEND_ANGRY : GIRLFRIEND;
     }
 
@@ -68,13 +84,16 @@
         public GirlfriendClothingLayer(GirlfriendRenderer renderer) {
             super(renderer);
             // Copied from the outer class's static constant, so every layer instance uses the
-            // girlfriend_plains texture.
+            // girlfriend_plains texture. Only the colour it is drawn with varies.
             CLOTHING = GirlfriendRenderer.GIRLFRIEND_CLOTHING;
         }
 
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // m_117386_() fills both model arguments, and the three trailing values are all 1.0F.
-            m_117359_(m_117386_(), m_117386_(), this.CLOTHING, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
+            // m_117386_() fills both model arguments. The three trailing values are the red, green
+            // and blue multipliers: red stays at 1.0F and green and blue follow the swelling at
+            // partialTicks, so the clothing reddens as she swells and is untinted at swelling 0.
+            float tint = GirlfriendRenderer.clothingTint(entity, partialTicks);
+            m_117359_(m_117386_(), m_117386_(), this.CLOTHING, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, tint, tint);
         }
     }
 }
